The same conversion factors are written out as separate literals in several groups of UnitConstants. The mile, foot and inch in metres appear under both acceleration and speed, and 10^-12 is spelled in four places, mostly as a long row of zeros. A typo in one copy would quietly make one category disagree with another. Each shared number should be stated once, including the pico, centi, deci and hecto sizes that the common prefixes lack. Every existing field must keep its name, value, scale and printed form; the only visible difference may be that equal fields share an instance.

The job of this class is to say how large a unit is, and the weakness is that it says so repeatedly. The acceleration group holds 1609.344, 0.3048 and 0.0254 in u, r and s, and the speed group holds the same three numbers again in TENTH, DOUBLE and TRIPLE. The comment in the speed group even admits it, saying that the group repeats values of the acceleration group as separate instances. Nothing ties the two sets together, so they agree only because somebody typed them alike.

The powers of ten have the same problem on a wider scale. CUBIT spells out 0.000001 although MICRO exists, poundFactor and ELECTRIC_POWER_FACTOR spell out 1000000 although MEGA exists, and 3600 is written for SECONDS_PER_HOUR, F and BASE alike. The worst case is 10^-12. PACE, COULOMB_FACTOR and LENGTH_FACTOR each carry it as a row of eleven zeros after the point, and TEMPERATURE writes it as 1E-12. Dropping one zero in any of them would compile, look fine in review, and put that unit wrong by a factor of ten.

Part of the cause is that the common prefixes have holes. They go from NANO through MICRO and MILLI straight to DECA and then KILO, so a group needing 0.1, 0.01, 100 or 10^-12 has nothing to refer to. The capacitance comment shows the effect: that group reuses the prefixes except for exactly two values, 10^-12 and 100, which it has to build itself. So I first fill the holes with PICO, CENTI, DECI and HECTO, and then let the groups refer to them.

For the mile, foot and inch I add three named lengths beside SECONDS_PER_MINUTE and SECONDS_PER_HOUR. One alternative is to let the speed group point at u, r and s directly. That removes the second copy, but it makes the speed values depend on one-letter fields belonging to another category, and a reader of DOUBLE would have to follow r to learn what it is. METRES_PER_FOOT says it outright, and both groups then stand on equal terms.

I also consider deriving the foot and the mile from the inch, since 12 inches make a foot and 5280 feet make a mile. For the foot it works out: 0.0254 times 12 is 0.3048 with scale 4, the same as the literal. For the mile it does not. BigDecimal multiplication adds the scales, so 0.3048 times 5280 gives 1609.3440 with scale 4, while u and TENTH today hold 1609.344 with scale 3. The amount is equal, but equals returns false and the printed text gains a zero. So all three stay as plain decimal strings, and the new comment says why the mile is not computed.

Scale is the thing to watch in every replacement, because a field may only become an alias if both unscaled value and scale match. For the fractional powers they do. The string 1E-6 parses to unscaled value 1 with scale 6, and 0.000001 parses to exactly the same pair, so INDUCTANCE can be MICRO. The same holds for FORCE and NANO at scale 9, and for TEMPERATURE and PICO at scale 12. From KILO down, the metric prefixes that have a counterpart can therefore share it safely.

The large metric prefixes are the trap. ANGLE is built from 1E+6, which has unscaled value 1 and scale -6, and it prints as 1E+6. MEGA is built from 1000000, which has scale 0 and prints as 1000000. Under the present lines ANGLE.compareTo(MEGA) is 0 but ANGLE.equals(MEGA) is false. If I made ANGLE an alias of MEGA, its scale and its printed form would change, and any division that takes its scale from the operands could change with it. The metric unit classes pass ANGLE and ENERGY straight to setFactor, so I leave the positive exponents as they are and note the reason next to FREQUENCY, where the aliases begin. That keeps a later tidy-up from folding them in by mistake.

Two concrete inputs show what callers get. MillimetersPerSecondSquared multiplies F by s. Today that is 3600 times 0.0254, which gives 91.4400 with scale 4. Afterwards F is SECONDS_PER_HOUR and s is METRES_PER_INCH, the operands are the same two decimals, and the product is again 91.4400 with scale 4. For COULOMB_FACTOR, today's literal gives unscaled value 1 and scale 12, printing as 1E-12; through PICO it gives the same pair and the same text.

What does change is object identity. F and BASE are two objects now and become one, so comparing them with == turns from false to true. BigDecimal is immutable, so sharing carries no risk of one category altering another. Code that tells units apart by the identity of their factor would be affected, but that would already be fragile, because POINT is NANO itself today. Such code probably does not exist, though a quick search for == on factors is worthwhile.

Initialisation order needs a moment's thought, since these are static fields assigned in textual order. An alias placed before its target would be rejected by the compiler when it uses the simple name, so that mistake cannot slip through quietly. The new prefixes sit among the existing ones, and the three lengths come right after the seconds constants, ahead of the acceleration group. Nor do callers carry their own copies of the values: a BigDecimal field is not a compile-time constant, so it is read from this class at run time.

Several comments become false and have to move with the code. The acceleration comment says F and y are separate instances of the seconds values, the speed comment says the same about the acceleration group, and the length comment says that everything but POINT is written out. The power comment describes ELECTRIC_POWER_FACTOR as built from a string. The capacitance and magnetic field comments list which values are built locally. After the change capacitance builds none, and in the magnetic field group only FLOAT_FACTOR, 0.0001, is still its own literal. The weight comment describes sizes and not construction, so it need not move with the code.

I leave FLOAT_FACTOR alone on purpose. A ten-thousandth is not one of the usual prefixes, and a shared name for it would have a single user. The same reasoning covers DENSITY at 1E-15, which I keep as a literal where the aliases stop. The aim is one statement for each shared number, not a name for every number.

Every present field keeps its name, type and visibility, so code that reads CUBIT, ELL or AMPERE_FACTOR still compiles and receives the same number. The additions are public like the neighbouring constants, so unit classes may use them directly later, but none of them has to change now.

A test should pin representation, not just amount. For each field that becomes an alias I would compare it using equals with a BigDecimal built from its present literal, because equals checks the scale and compareTo does not. I would add that ANGLE still has scale -6 and prints as 1E+6, that the mile has scale 3, and that F times s equals 91.4400. Checking with assertSame that TENTH and u are one object, and that PACE and LENGTH_FACTOR are too, would catch a literal creeping back in.

@@ -23,6 +23,11 @@
     }
 
     // Decimal prefixes.
+    /**
+     * The groups below refer to these constants instead of spelling out the same power of ten
+     * again, so each shared number is stated once.
+     */
+    public static final BigDecimal PICO = new BigDecimal("0.000000000001");
     public static final BigDecimal NANO = new BigDecimal("0.000000001");
     /**
      * Built from strings, so 0.000001 is held exactly; new BigDecimal(0.000001) would carry the
@@ -30,7 +35,10 @@
      */
     public static final BigDecimal MICRO = new BigDecimal("0.000001");
     public static final BigDecimal MILLI = new BigDecimal("0.001");
+    public static final BigDecimal CENTI = new BigDecimal("0.01");
+    public static final BigDecimal DECI = new BigDecimal("0.1");
     public static final BigDecimal DECA = new BigDecimal("10");
+    public static final BigDecimal HECTO = new BigDecimal("100");
     public static final BigDecimal KILO = new BigDecimal("1000");
     public static final BigDecimal MEGA = new BigDecimal("1000000");
     public static final BigDecimal GIGA = new BigDecimal("1000000000");
@@ -43,66 +51,73 @@
     public static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal("60");
     public static final BigDecimal SECONDS_PER_HOUR = new BigDecimal("3600");
 
+    /**
+     * Plain decimal strings, so these lengths carry no binary rounding. The mile is not computed
+     * from the foot: 0.3048 times 5280 is 1609.3440, equal in amount but with another scale.
+     */
+    public static final BigDecimal METRES_PER_MILE = new BigDecimal("1609.344");
+    public static final BigDecimal METRES_PER_FOOT = new BigDecimal("0.3048");
+    public static final BigDecimal METRES_PER_INCH = new BigDecimal("0.0254");
+
     // Acceleration, base metre per hour per second.
-    public static final BigDecimal F = new BigDecimal("3600");
-    /**
-     * These and F above are plain decimal strings, so 1609.344, 0.3048 and 0.0254 carry no binary
-     * rounding; F and y hold the same numbers as SECONDS_PER_HOUR and SECONDS_PER_MINUTE as
-     * separate instances.
-     */
-    public static final BigDecimal t = new BigDecimal("1000");
-    public static final BigDecimal y = new BigDecimal("60");
-    public static final BigDecimal u = new BigDecimal("1609.344");
-    public static final BigDecimal r = new BigDecimal("0.3048");
-    public static final BigDecimal s = new BigDecimal("0.0254");
+    public static final BigDecimal F = SECONDS_PER_HOUR;
+    /**
+     * These and F above are aliases of the shared time, length and prefix constants, which the
+     * speed group uses as well.
+     */
+    public static final BigDecimal t = KILO;
+    public static final BigDecimal y = SECONDS_PER_MINUTE;
+    public static final BigDecimal u = METRES_PER_MILE;
+    public static final BigDecimal r = METRES_PER_FOOT;
+    public static final BigDecimal s = METRES_PER_INCH;
 
     // Length, in metres (the classes that use them carry the metric prefixes: kilometre to
     // picometre, see QuadraticResultHandler).
-    public static final BigDecimal CUBIT = new BigDecimal("0.000001");
-    public static final BigDecimal ELL = new BigDecimal("0.001");
-    public static final BigDecimal KILOMETRE = new BigDecimal("0.1");
-    public static final BigDecimal KNOT = new BigDecimal("0.01");
-    public static final BigDecimal PACE = new BigDecimal("0.000000000001");
-    public static final BigDecimal POLE = new BigDecimal("1000");
-    /**
-     * POINT is NANO itself, not a copy; the other length values here are written out, from
-     * 0.000000000001 for PACE up to 1000 for POLE.
+    public static final BigDecimal CUBIT = MICRO;
+    public static final BigDecimal ELL = MILLI;
+    public static final BigDecimal KILOMETRE = DECI;
+    public static final BigDecimal KNOT = CENTI;
+    public static final BigDecimal PACE = PICO;
+    public static final BigDecimal POLE = KILO;
+    /**
+     * Every length value is a prefix constant itself, not a copy, from 0.000000000001 for PACE up
+     * to 1000 for POLE.
      */
     public static final BigDecimal POINT = NANO;
-    public static final BigDecimal SPAN = new BigDecimal("10");
-    public static final BigDecimal STADIUM = new BigDecimal("100");
+    public static final BigDecimal SPAN = DECA;
+    public static final BigDecimal STADIUM = HECTO;
 
     // Speed: per second and per minute in per hour, distances in metres.
-    public static final BigDecimal BASE = new BigDecimal("3600");
-    /**
-     * This group repeats values of the acceleration group as separate instances: BASE, MINOR,
-     * UPPER, TENTH, DOUBLE and TRIPLE match F, y, t, u, r and s.
-     */
-    public static final BigDecimal MINOR = new BigDecimal("60");
-    public static final BigDecimal UPPER = new BigDecimal("1000");
-    public static final BigDecimal MAJOR = new BigDecimal("0.01");
-    public static final BigDecimal HALF = new BigDecimal("0.001");
-    public static final BigDecimal TENTH = new BigDecimal("1609.344");
-    public static final BigDecimal DOUBLE = new BigDecimal("0.3048");
-    public static final BigDecimal TRIPLE = new BigDecimal("0.0254");
+    public static final BigDecimal BASE = SECONDS_PER_HOUR;
+    /**
+     * This group shares instances with the acceleration group: BASE, MINOR, UPPER, TENTH, DOUBLE
+     * and TRIPLE alias the same constants as F, y, t, u, r and s.
+     */
+    public static final BigDecimal MINOR = SECONDS_PER_MINUTE;
+    public static final BigDecimal UPPER = KILO;
+    public static final BigDecimal MAJOR = CENTI;
+    public static final BigDecimal HALF = MILLI;
+    public static final BigDecimal TENTH = METRES_PER_MILE;
+    public static final BigDecimal DOUBLE = METRES_PER_FOOT;
+    public static final BigDecimal TRIPLE = METRES_PER_INCH;
 
     // Weight, in grams.
-    public static final BigDecimal poundFactor = new BigDecimal("1000000");
+    public static final BigDecimal poundFactor = MEGA;
     /**
      * Weight factors step down by a thousand each, from 1000000 for poundFactor to 0.000000001 for
      * dramFactor; multiplying 2 by caratFactor gives 2000 grams.
      */
-    public static final BigDecimal caratFactor = new BigDecimal("1000");
-    public static final BigDecimal centigramFactor = new BigDecimal("0.001");
-    public static final BigDecimal milligramFactor = new BigDecimal("0.000001");
-    public static final BigDecimal dramFactor = new BigDecimal("0.000000001");
+    public static final BigDecimal caratFactor = KILO;
+    public static final BigDecimal centigramFactor = MILLI;
+    public static final BigDecimal milligramFactor = MICRO;
+    public static final BigDecimal dramFactor = NANO;
 
     // Power, in watts.
-    public static final BigDecimal KILOWATT_FACTOR = new BigDecimal("1000");
-    /**
-     * Built from a string like KILOWATT_FACTOR, ELECTRIC_POWER_FACTOR is 1000 times it.
-     */
-    public static final BigDecimal ELECTRIC_POWER_FACTOR = new BigDecimal("1000000");
+    public static final BigDecimal KILOWATT_FACTOR = KILO;
+    /**
+     * A prefix alias like KILOWATT_FACTOR, ELECTRIC_POWER_FACTOR is 1000 times it.
+     */
+    public static final BigDecimal ELECTRIC_POWER_FACTOR = MEGA;
 
     // Metric prefixes (the metrics category, base "unit"); FREQUENCY (kilo) also serves ppt in
     // the mineralization category.
@@ -120,17 +135,19 @@
     /**
      * The list runs as metric prefixes from 10^24 to 10^-24 by powers of ten, in steps of three
      * except between 10^2 and 10^-2, where it steps by one; FREQUENCY, 10^3, sits at the kilo
-     * place.
-     */
-    public static final BigDecimal FREQUENCY = new BigDecimal("1000");
-    public static final BigDecimal SPEED = new BigDecimal("100");
-    public static final BigDecimal CAPACITANCE = new BigDecimal("10");
-    public static final BigDecimal CURRENT = new BigDecimal("0.1");
-    public static final BigDecimal VOLTAGE = new BigDecimal("0.01");
-    public static final BigDecimal RESISTANCE = new BigDecimal("0.001");
-    public static final BigDecimal INDUCTANCE = new BigDecimal("1E-6");
-    public static final BigDecimal FORCE = new BigDecimal("1E-9");
-    public static final BigDecimal TEMPERATURE = new BigDecimal("1E-12");
+     * place. From here down to TEMPERATURE the values alias the decimal prefixes, which have the
+     * same scale. The larger ones above must not: ANGLE (1E+6) has scale -6 and MEGA (1000000)
+     * has scale 0, so an alias would change how the factor prints and compares with equals.
+     */
+    public static final BigDecimal FREQUENCY = KILO;
+    public static final BigDecimal SPEED = HECTO;
+    public static final BigDecimal CAPACITANCE = DECA;
+    public static final BigDecimal CURRENT = DECI;
+    public static final BigDecimal VOLTAGE = CENTI;
+    public static final BigDecimal RESISTANCE = MILLI;
+    public static final BigDecimal INDUCTANCE = MICRO;
+    public static final BigDecimal FORCE = NANO;
+    public static final BigDecimal TEMPERATURE = PICO;
     public static final BigDecimal DENSITY = new BigDecimal("1E-15");
     public static final BigDecimal AREA = new BigDecimal("1E-18");
     public static final BigDecimal CHARGE = new BigDecimal("1E-21");
@@ -139,15 +156,15 @@
     // Capacitance, in farads.
     public static final BigDecimal WATT_FACTOR = MEGA;
     /**
-     * This group reuses the decimal prefixes as the same instances, apart from COULOMB_FACTOR
-     * (10^-12) and KILOWATT_HOUR_FACTOR (100), which are built here.
+     * This group reuses the decimal prefixes as the same instances, including COULOMB_FACTOR
+     * (10^-12) and KILOWATT_HOUR_FACTOR (100); none of its values is built here.
      */
     public static final BigDecimal AMPERE_FACTOR = MICRO;
-    public static final BigDecimal COULOMB_FACTOR = new BigDecimal("0.000000000001");
+    public static final BigDecimal COULOMB_FACTOR = PICO;
     public static final BigDecimal VOLT_FACTOR = NANO;
     public static final BigDecimal FARAD_FACTOR = GIGA;
     public static final BigDecimal SIEMENS_FACTOR = DECA;
-    public static final BigDecimal KILOWATT_HOUR_FACTOR = new BigDecimal("100");
+    public static final BigDecimal KILOWATT_HOUR_FACTOR = HECTO;
     public static final BigDecimal JOULE_FACTOR = KILO;
     public static final BigDecimal OHM_FACTOR = MILLI;
 
@@ -166,13 +183,13 @@
     // Magnetic field, in tesla.
     public static final BigDecimal PREFIXED_FACTOR = MICRO;
     /**
-     * FLOAT_FACTOR (0.0001) and LENGTH_FACTOR (10^-12) are the only magnetic field values built
-     * here; the rest alias the prefix constants.
+     * FLOAT_FACTOR (0.0001) is the only magnetic field value built here, as no prefix constant
+     * has that size; the rest alias the prefix constants.
      */
     public static final BigDecimal FLOAT_FACTOR = new BigDecimal("0.0001");
     public static final BigDecimal COUNTED_FACTOR = NANO;
     public static final BigDecimal WEIGHT_FACTOR = MILLI;
-    public static final BigDecimal LENGTH_FACTOR = new BigDecimal("0.000000000001");
+    public static final BigDecimal LENGTH_FACTOR = PICO;
     public static final BigDecimal VOLUME_FACTOR = MEGA;
     public static final BigDecimal BUFFERED_FACTOR = KILO;
     public static final BigDecimal TIME_FACTOR = NANO;
